The application-condition config records which conditions are switched on, the spending threshold and whether any or all chosen conditions must hold. Nothing applies these rules, so each place that checks an applicant re-implements them, and the "all conditions" pass type is easy to ignore. The config should itself say whether a candidate's registration, product purchase and spending meet the configured conditions.

Today the class only carries data. The three switches `applyConRegisterOn`, `applyConProductOn` and `applyConAmountOn` are Boolean objects, the threshold `applyConAmountAccum` is a BigDecimal that may be null, and `applyConPassType` is an Integer whose meaning (0 for any selected condition, 1 for all of them) lives only in its description. Consumers interpret all of this by hand. One service walks the switches with a `passed` flag and skips later checks once one holds, which is the "any" rule whatever the pass type says. An action unboxes the switches directly and compares against the raw threshold, so a null switch or threshold there fails. The rule that decides who qualifies belongs to this configuration, so I want the configuration to evaluate it.

I plan to name the two pass-type values as constants next to the field and add one evaluation method. The method takes the candidate's facts: whether they registered, whether they bought a required product, and how much they have spent. It counts how many conditions are switched on and how many of those the candidate meets. If the pass type is `PASS_TYPE_ALL`, every enabled condition must be met. For any other value, including null, one is enough. The method has parameters and does not start with get or is, so bean-style serializers should not treat it as a property. The static constants are not instance fields either, so the serialized shape of the config stays the same. I keep the product check as a boolean argument instead of passing order product ids. Matching ids against `mpIds` is already done by the specified-product service, and repeating it here would mean a second place deciding what counts as a purchase.

Edge cases. A null switch counts as off, following the `Boolean.TRUE.equals` style one service already uses. A null threshold or a null spent amount becomes zero, so spending zero against an unset threshold passes, as `0 >= 0` does. When no condition is switched on, the method returns false. "Any of none" is false, and the existing service probably starts its `passed` flag at false too. I write this down in the method comment so nobody reads it as vacuously true under the "all" type. An unknown pass type such as 2 falls back to "any". I document that as well.

Take register and amount switched on, threshold 100, and a candidate who registered and spent 50. Today the class gives no answer, and the hand-written check in the service passes them on registration alone. With the new method, pass type 1 gives two enabled and one met, so the result is false. Pass type 0 gives true. With only the amount switch on, a null threshold and a null spent amount, the result is true.

Nothing existing changes: no getter, setter or field is renamed, and every current caller compiles as before. Moving the callers onto the method is separate work. A test should cover both pass types with a partial match, null switches, a null threshold and amount, the case with no condition enabled, and an unknown pass type.

@@ -40,6 +40,12 @@
      */
     @ApiModelProperty(value = "满足条件：0:满足任一条件，1：满足所有已选条件")
     private Integer applyConPassType;
+
+    /** 满足条件：满足任一已选条件 */
+    public static final int PASS_TYPE_ANY = 0;
+
+    /** 满足条件：满足所有已选条件 */
+    public static final int PASS_TYPE_ALL = 1;
 
     @ApiModelProperty(value = "是否自动成为分销员")
     private Boolean applyConAutoPassOn;
@@ -101,4 +107,42 @@
     public void setMpIds(List<Long> mpIds) {
         this.mpIds = mpIds;
     }
+
+    /**
+     * 按已开启的申请条件和满足方式判断候选人是否满足申请条件。
+     * 未设置（null）的开关视为关闭；消费金额或门槛为 null 时按 0 处理；
+     * applyConPassType 为 PASS_TYPE_ALL 时需满足所有已选条件，其他值（含 null）满足任一即可；
+     * 未开启任何条件时返回 false。
+     */
+    public boolean matchesApplyConditions(boolean registered, boolean boughtProduct, BigDecimal consumedAmount) {
+        int enabled = 0;
+        int met = 0;
+        if (Boolean.TRUE.equals(applyConRegisterOn)) {
+            enabled++;
+            if (registered) {
+                met++;
+            }
+        }
+        if (Boolean.TRUE.equals(applyConProductOn)) {
+            enabled++;
+            if (boughtProduct) {
+                met++;
+            }
+        }
+        if (Boolean.TRUE.equals(applyConAmountOn)) {
+            enabled++;
+            BigDecimal threshold = applyConAmountAccum == null ? BigDecimal.ZERO : applyConAmountAccum;
+            BigDecimal amount = consumedAmount == null ? BigDecimal.ZERO : consumedAmount;
+            if (amount.compareTo(threshold) >= 0) {
+                met++;
+            }
+        }
+        if (enabled == 0) {
+            return false;
+        }
+        if (applyConPassType != null && applyConPassType == PASS_TYPE_ALL) {
+            return met == enabled;
+        }
+        return met > 0;
+    }
 }
